The scan test checks the beep only after the accepted code. It never checks that the scanner stays silent when it opens or when it refuses a code. The file's own header says bad codes are refused and only the 15-digit one beeps, yet the test does not show it. Reaching the SoundPool also means nesting two reflection calls in one assertion. The lookup fails outright if either field is ever declared on a superclass, and a missing beep manager gives an unhelpful failure. The test should pin down silence for refused codes and read the beep sturdily.

Today the test drives the scanner through three codes. The first is a 15-character code ending in X, which must raise the cue_is_no_correct toast. The second is a 13-digit code, after which the scanner must not be finishing. The third is IMEI_OFFLINE, after which the scanner finishes with result code 1010. Only after that last code does the test look at the sound. It does so with a single line that casts field(field(two, "beepManager"), "sp") to SoundPool and asks its shadow whether R.raw.beep was played.

That check only proves the beep happened at some point before the assertion. A scanner that beeped on every decoded frame, valid or not, would pass it. The header comment says "bad codes refused, a 15-digit one beeps and comes back", and the comment on the 13-digit code says it "neither closes the scanner nor is taken as a result". So the intended behaviour is that refused codes stay silent, but no assertion holds the code to it. Beeping on a refused code is exactly the slip a scanner change could introduce unnoticed.

The second weakness is the helper. Its javadoc says plainly that getDeclaredField searches only the runtime class, so a field declared on a superclass throws NoSuchFieldException. Reading beepManager therefore depends on TwoCodeActivity declaring it itself, and reading sp depends on the beep manager's own class declaring it. If either field ever moves up into a base class, the beep check breaks for reasons unrelated to what it tests. Now that the pool is read in several places, that fragility is multiplied.

I want a small beep(TwoCodeActivity) helper that reads the pool afresh on each call. It should assert that beepManager and its sp are non-null, with messages that say which one is missing. Reading afresh matters: if the manager ever rebuilds its pool, a check would otherwise look at a stale object. With the non-null checks, a missing manager fails with "scanner has no beepManager" rather than a NullPointerException inside the field helper. That needs assertNotNull, so the static import joins the other Assert imports.

The field helper itself gains the superclass walk. It starts at o.getClass() and tries getDeclaredField on each class up the chain, returning the first match. When no class declares the name, it throws NoSuchFieldException naming both the field and the runtime class, which tells more than the bare name getDeclaredField gives today. I considered widening the search with getField instead, but that only finds public fields, and both fields read here are private. So walking getSuperclass is the right tool. The javadoc that describes the old limitation becomes false and has to be rewritten to describe the walk.

With the helper in place, the assertions become straightforward. Right after the scanner opens and the preview is found, before any code is delivered, the test asserts the beep was not played. That establishes a silent baseline, so the later assertTrue cannot be satisfied by something that happened on start-up. After the X-suffixed code's toast is checked, it asserts silence again. After the 13-digit code, alongside assertFalse(two.isFinishing()), it asserts silence a third time, and that comment grows to say the code does not beep either. The final check for the accepted code keeps its meaning, wasResourcePlayed(R.raw.beep) must be true, but it goes through beep(two) and carries a message.

Take the input "86000000000002X". Under the present lines the test checks only the toast, so a scanner that beeps there still passes. Under the new lines the same scanner fails at the "refused code beeped" assertion. For "8600000000000" today only isFinishing is checked; afterwards a beep there fails too. For IMEI_OFFLINE the outcome is unchanged: the scanner finishes with 1010 and R.raw.beep must have been played.

One edge case is that wasResourcePlayed is cumulative. That is why the silence checks must all come before the accepted code: once the IMEI beeps, the pool's record can no longer say anything about the earlier codes. The order in the test already places both refused codes first, so the assertions slot in without reordering anything. Another edge case is the beep manager being created lazily. If it were, the baseline check would fail with the "no beepManager" message. The scanner probably builds it in onCreate, since the existing line reads it without a null check, but that still has to be confirmed when the new baseline check first runs.

Nothing else in the flow changes. The scan intent is still peeked rather than taken, the result is still handed back with receiveResult, and the typed-length checks, the 14-digit refusal and the userRelevanceMac request are untouched. The header comment's closing sentence is extended so it says the helper confirms the sound on the accepted code and silence on opening and on refused codes, matching what the test now enforces.

@@ -3,12 +3,14 @@
  * then to the TwoCodeActivity scanner, where codes are fed straight into its CameraPreview. The
  * scanner's result is handed back to the bind screen by hand. Then the typed field's length rule
  * and the bind request are checked. A small reflection helper reaches the scanner's private beep
- * SoundPool to confirm the sound.
+ * SoundPool to confirm the sound plays for the accepted code and stays silent when the scanner
+ * opens and for every refused code.
  */
 package com.tortanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,27 @@
 		Intent scan = shadowOf(bond).peekNextStartedActivityForResult().intent;
 		TwoCodeActivity two = next(bond, TwoCodeActivity.class);
 		CameraPreview preview = two.findViewById(R.id.capture_preview);
-		// A 15-character code containing a letter is refused with a toast. The pause lets the
-		// scanner resume before the next code.
+		// Opening the scanner makes no sound, so the later beep check cannot pass on a start-up beep.
+		assertFalse("scanner beeped on opening", shadowOf(beep(two)).wasResourcePlayed(R.raw.beep));
+		// A 15-character code containing a letter is refused with a toast and no beep. The pause
+		// lets the scanner resume before the next code.
 		preview.deliver("86000000000002X");
 		idle(1500);
 		assertEquals(two.getString(R.string.cue_is_no_correct), ShadowToast.getTextOfLatestToast());
-		// A 13-digit code neither closes the scanner nor is taken as a result.
+		assertFalse("refused code beeped", shadowOf(beep(two)).wasResourcePlayed(R.raw.beep));
+		// A 13-digit code neither closes the scanner nor is taken as a result, and does not beep.
+		// The played record is cumulative, so silence is checked before the accepted code below.
 		preview.deliver("8600000000000");
 		idle(1500);
 		assertFalse(two.isFinishing());
+		assertFalse("short code beeped", shadowOf(beep(two)).wasResourcePlayed(R.raw.beep));
 		preview.deliver(IMEI_OFFLINE);
 		idle(100);
 		assertTrue(two.isFinishing());
 		// An accepted code finishes the scanner with result code 1010, the code the bind screen is
 		// given below.
 		assertEquals(1010, shadowOf(two).getResultCode());
-		assertTrue(shadowOf((SoundPool) field(field(two, "beepManager"), "sp")).wasResourcePlayed(R.raw.beep));
+		assertTrue("accepted code did not beep", shadowOf(beep(two)).wasResourcePlayed(R.raw.beep));
 		shadowOf(bond).receiveResult(scan, 1010, shadowOf(two).getResultIntent());
 		EditText mac = bond.findViewById(R.id.ed_mac);
 		assertEquals(IMEI_OFFLINE, mac.getText().toString());
@@ -80,12 +87,34 @@
 	}
 
 	/**
-	 * getDeclaredField only searches the object's runtime class, not its superclasses. A field
-	 * declared higher up throws NoSuchFieldException.
+	 * The scanner's beep SoundPool, read through its private beepManager. It is read afresh on
+	 * each call so no check rests on a pool captured earlier, and a missing manager or pool fails
+	 * with a message rather than a NullPointerException.
+	 */
+	private static SoundPool beep(TwoCodeActivity two) throws Exception {
+		Object manager = field(two, "beepManager");
+		assertNotNull("scanner has no beepManager", manager);
+		SoundPool sp = (SoundPool) field(manager, "sp");
+		assertNotNull("beepManager has no SoundPool", sp);
+		return sp;
+	}
+
+	/**
+	 * Reads a private field by name. getDeclaredField only searches one class, so the search walks
+	 * up from the object's runtime class through its superclasses and finds the field wherever it
+	 * is declared. A name declared in no class of the chain throws NoSuchFieldException naming the
+	 * field and the runtime class.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
